When a user sets every item of a day back to zero, the cart order still carries an entry for that day with an empty item list. Code that builds an order should be able to ask for such days to be left out, so the cart holds only days on which something is ordered. Anyone who does not ask for this must get the same order as today.

The builder walks the ordered choices day by day, keeps only items with a positive count, and wraps what remains in a FoodOrderData for the day. That object goes into foodOrderDataList unconditionally, and the comment beside it says so: a day whose items were all filtered out still yields a FoodOrderData with an empty order list. Whoever reads the cart order then has to recognise days with nothing in them, although the builder is the place that already knows.

Simply dropping empty days for everyone would be the shortest route, but it changes the contents of an order that existing code receives. The food view model launches this builder with four arguments, the choices, itself, the total and a null completion, and something further on may rely on seeing each day. So I make it a choice fixed at construction: a boolean skipEmptyDays, taken by a second constructor, while the four-argument constructor delegates to it with false. The two constructors differ in argument count, so the null completion in the present call stays unambiguous. Checking orders right where the day is appended is better than filtering the map beforehand, because a day counts as empty only after its items have been filtered by count, and a check up front would have to repeat that rule.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the coroutine machinery most likely runs that instance and not the one the caller constructed. If create went on using the four-argument constructor, the option would silently fall back to false. It therefore has to pass skipEmptyDays along with the choices, view model and amount, and its comment, which lists what is carried over, needs to mention the new value. The class summary speaks of one FoodOrderData per day, so it needs a qualification as well.

Take Monday with counts 2, 0 and 1, and Tuesday with counts 0 and 0. Today the list gets two entries: Monday with two items and Tuesday with none. With the new option off, the condition is true for both days and the result is identical. With it on, Monday passes because its orders list holds two items, Tuesday fails because its list is empty, and only Monday is stored. If Tuesday is the only day, the option gives an empty day list. The order is still built in that case; I do not want this switch to decide whether a cart exists at all.

The amount is handed in separately and is not derived from the days, so leaving out a day has no bearing on the total. Tests should pin down the Monday and Tuesday case with the option on and off, the case where every day is empty, and above all that an instance obtained through create behaves like the one it came from, since that is where a regression would go unnoticed.

@@ -2,7 +2,8 @@
  * Turns the choices a user has counted per day into a CartOrderData and stores it in the view
  * model's cartOrder. invokeSuspend walks orderedChoices day by day and keeps only items with a
  * positive count. Each kept item becomes a ComplexItem or DishItem wrapped in FoodOrderItemData,
- * and these are grouped into one FoodOrderData per day. It then adds the start deeplink, the
+ * and these are grouped into one FoodOrderData per day; days without any kept item are left out
+ * when skipEmptyDays is set. It then adds the start deeplink, the
  * current balance from the view model state and the total rounded to two decimals. invoke runs all
  * of this at once without suspending.
  */
@@ -48,16 +49,33 @@
      */
     public final Map orderedChoices;
 
+    /**
+     * When true, a day on which no item has a positive count gets no FoodOrderData at all.
+     */
+    public final boolean skipEmptyDays;
+
+    /**
+     * Keeps every day in the order, including days without any ordered item.
+     */
     public CartOrderBuilder(Map orderedChoices, FoodOrderViewModel viewModel, float amount, Continuation completion) {
+        this(orderedChoices, viewModel, amount, false, completion);
+    }
+
+    /**
+     * Lets the caller decide through skipEmptyDays whether days without any ordered item are left
+     * out of the order. The amount is stored as given in both cases.
+     */
+    public CartOrderBuilder(Map orderedChoices, FoodOrderViewModel viewModel, float amount, boolean skipEmptyDays, Continuation completion) {
         super(2, completion);
         this.orderedChoices = orderedChoices;
         this.viewModel = viewModel;
         this.amount = amount;
-    }
-
-    /**
-     * The incoming value is ignored; a new instance is built from the same choices, view model and
-     * amount, so every run sees the values fixed at construction.
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
+    /**
+     * The incoming value is ignored; a new instance is built from the same choices, view model,
+     * amount and skipEmptyDays, so every run sees the values fixed at construction.
      */
     public final Continuation create(Object needClear, Continuation completion) {
         FoodOrderViewModel foodorderviewmodel = viewModel;
@@ -65,7 +83,7 @@
         Map orderedchoices = orderedChoices;
         Continuation completion2 = completion;
 
-        return new CartOrderBuilder(orderedchoices, foodorderviewmodel, amount, completion2);
+        return new CartOrderBuilder(orderedchoices, foodorderviewmodel, amount, skipEmptyDays, completion2);
     }
 
     public final Object invoke(Object varArgs, Object p2) {
@@ -182,9 +200,12 @@
                     }
                 }
 
-                // The day is added even if every item was filtered out, which gives a
-                // FoodOrderData with an empty order list.
-                foodOrderDataList.add(new FoodOrderData(dayOfWeek, orders));
+                // By default the day is added even if every item was filtered out, which gives a
+                // FoodOrderData with an empty order list. With skipEmptyDays such a day is left
+                // out.
+                if (!skipEmptyDays || !orders.isEmpty()) {
+                    foodOrderDataList.add(new FoodOrderData(dayOfWeek, orders));
+                }
             }
         }
 
